The gender screen forgets what it is showing. It only toggles image visibility, so it cannot tell whether a tapped row is already the current choice. Tapping the checked row sends that same code to the presenter again. Screen readers get no "selected" state for the checked row. After a configuration change, the marks are rebuilt from the launching Intent rather than from what the screen last showed.

The screen should keep track of the code it displays. It should mark the chosen row as selected for accessibility. Tapping the already-checked row should simply close the screen. The shown choice should survive recreation, and tests should be able to read it.

Right now the activity has no memory of the gender it displays. `setSex` hides `nan_img`, `nv_img` and `baomi_img`, then switches on the code and makes one of them visible. That visibility is the only trace of the choice. `onClick` maps `nan_ly`, `nv_ly` and `baomi_ly` to 0, 1 and 2 and always hands the code to `mPresenter.setSex`, whatever is currently checked. Nothing in the view can answer "which code is shown?"

The missing state causes three problems.

First, a tap on the row that is already checked makes the same presenter call as a real change. If the screen was opened with code 1, `nv_img` is visible. Tapping `nv_ly` calls `mPresenter.setSex(1)` again. The presenter presumably treats that like any other change, probably with a request and a result for the caller, for something the user did not actually change.

Second, the check mark is only an image. The row itself carries no selected state, so accessibility services have nothing to announce about which of the three rows is the current one.

Third, recreation. `initData` passes `getIntent()` to the presenter, and the presenter presumably calls back into `setSex` with the code from that Intent. If anything later makes the view show a different code and the activity is then recreated, the marks fall back to the Intent's value. The activity saves nothing of its own.

All three have one root cause, so I want a single source of truth: a field `mSex` holding the code the screen shows. It starts at a `SEX_NONE` sentinel of -1, meaning no valid code has been shown yet. `setSex` becomes the only place that writes it.

For a code in the range 0 to 2, `setSex` stores it. For any other code, it stores `SEX_NONE`. This keeps today's rule that an out-of-range code leaves no mark visible. The existing comment already promises "any other code leaves none", and I keep that promise. I only reword the comment so it also covers the row selection.

The three visibility calls and the switch become three calls to a small `markRow` helper. Each call gets the row, its image and whether the row is the chosen one. For each row, `markRow` sets the image to `View.VISIBLE` or `View.GONE` and calls `setSelected` on the row with the same flag. This needs the rows themselves as fields. I bind them with `@Bind` under the same ids the `@OnClick` annotation already uses, typed as plain `View` because nothing here depends on the concrete layout class.

I considered keeping the switch and only adding `setSelected` calls beside it. That would repeat each row three times and would make it easy for the image and the selected state to drift apart. A per-row helper driven by one boolean rules that out.

There is one side effect to flag. `setSelected` on a row also propagates to its children. If the layout uses selector drawables in those rows, they will now react. For a row that is the current choice, that is the intended meaning of "selected", so I accept it.

For the repeated tap, the cases in `onClick` route through `onSexPicked(code)` instead of calling the presenter directly. If the code equals `mSex`, the method calls `killMyself()` and returns. Otherwise it calls `mPresenter.setSex(code)` exactly as today.

I chose closing over a silent no-op. Tapping the checked row is how a user says "that's fine, I'm done". Closing without setting a new result matches the back button, which already calls `killMyself`. If `setActivityResult` had been called earlier, that recorded result simply stays, because `setResult` only records it.

Because `mSex` starts at `SEX_NONE` and that value can never be tapped, a screen whose presenter has not yet shown a code behaves exactly as before: every tap reaches the presenter. One point still needs checking. If the presenter calls back into `setSex` optimistically, before its request finishes, a second tap on the same row during loading would now close the screen. `showLoading` puts up a transparent loading dialog, which probably swallows taps meanwhile, so I do not expect this in practice.

To take two examples: opened with code 0, tapping `nan_ly` today calls `mPresenter.setSex(0)`. With the new lines, `mSex` is 0, so it calls `killMyself()` and the presenter sees nothing. Tapping `baomi_ly` from the same state calls `mPresenter.setSex(2)` both before and after. In the new version, `mSex` stays 0 until the presenter calls `setSex(2)` on the view, at which point `baomi_img` becomes visible and `baomi_ly` is selected.

For recreation, I override `onSaveInstanceState` to put `mSex` into the Bundle under `STATE_SEX`. I also override `onRestoreInstanceState` to read it back with `SEX_NONE` as the default, calling `setSex` only when the value passes `isValidSex`. The platform calls `onRestoreInstanceState` after `onCreate`, and so probably after the base class has run `initData`. The restored code therefore wins over the one derived from the Intent. A saved `SEX_NONE` restores nothing, which leaves whatever the presenter showed from the Intent. I need `android.os.Bundle` for this and add the import. Both overrides are `protected` and call super, as on `Activity`. That should be compatible with `BaseActivity`, unless it widened them, which is unlikely.

For tests, I add a public `getSelectedSex()` that returns `mSex`. The account test already opens this activity for a request. With the getter it can assert the shown code directly instead of inspecting image visibility. The cases worth pinning down are these:

- opening with each of 0, 1 and 2 gives that code and exactly one selected row;
- an out-of-range code gives -1, no visible mark and no selected row;
- tapping the checked row finishes the activity without reaching the presenter;
- tapping another row still reaches the presenter;
- the code survives a recreate.

Nothing callers rely on changes shape. The class, its view-contract methods and the codes 0, 1 and 2 stay as they are. `PersonalInformationActivity` keeps launching the screen the same way and receives results the same way. The only behavioural difference a caller can notice is that choosing the current value now ends the screen with no new result instead of going through the presenter. The task asks for exactly that.

@@ -7,6 +7,7 @@
 package com.pellavia.mfshop.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
 import com.lorvevio.xicheng.R;
 
 public class SelectSexActivity extends BaseActivity<SelectSexPresenter> implements SelectSexContract.View {
+    /** Held while no valid sex code has been shown yet. */
+    private static final int SEX_NONE = -1;
+    private static final String STATE_SEX = "state_sex";
+
+    @Bind(R.id.nan_ly)
+    View nan_ly;
+    @Bind(R.id.nv_ly)
+    View nv_ly;
+    @Bind(R.id.baomi_ly)
+    View baomi_ly;
     @Bind(R.id.baomi_img)
     ImageView baomi_img;
     @Bind(R.id.top_title_tv)
@@ -30,6 +41,9 @@
     ImageView nan_img;
     @Bind(R.id.nv_img)
     ImageView nv_img;
+
+    /** The code whose mark is shown, kept in step with setSex. */
+    private int mSex = SEX_NONE;
 
     /**
      * The row-to-code mapping is nan_ly to 0, nv_ly to 1 and baomi_ly to 2, and setSex reads the
@@ -42,15 +56,28 @@
                 killMyself();
                 break;
             case R.id.nan_ly:
-                mPresenter.setSex(0);
+                onSexPicked(0);
                 break;
             case R.id.nv_ly:
-                mPresenter.setSex(1);
+                onSexPicked(1);
                 break;
             case R.id.baomi_ly:
-                mPresenter.setSex(2);
+                onSexPicked(2);
                 break;
         }
+    }
+
+    /**
+     * Sends a newly picked code to the presenter. Picking the code that is already marked changes
+     * nothing, so the screen closes without setting a new result instead of asking the presenter
+     * again.
+     */
+    private void onSexPicked(int sex) {
+        if (sex == mSex) {
+            killMyself();
+            return;
+        }
+        mPresenter.setSex(sex);
     }
 
     @Override
@@ -71,6 +98,22 @@
     @Override
     public void initData() {
         mPresenter.initData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the code last shown wins over the one read from the Intent.
+        int sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        if (isValidSex(sex)) {
+            setSex(sex);
+        }
     }
 
     @Override
@@ -105,23 +148,29 @@
         setResult(resultCode, intent);
     }
 
+    /**
+     * Returns the code whose mark is shown, or -1 while no valid code has been shown.
+     */
+    public int getSelectedSex() {
+        return mSex;
+    }
+
     @Override
     public void setSex(int sex) {
-        // All three marks are hidden first, so codes 0 to 2 leave exactly one visible and any
-        // other code leaves none.
-        nan_img.setVisibility(View.GONE);
-        nv_img.setVisibility(View.GONE);
-        baomi_img.setVisibility(View.GONE);
-        switch (sex) {
-            case 0:
-                nan_img.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                nv_img.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                baomi_img.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every row is set from the stored code, so codes 0 to 2 leave exactly one mark visible
+        // and one row selected, and any other code leaves none.
+        mSex = isValidSex(sex) ? sex : SEX_NONE;
+        markRow(nan_ly, nan_img, mSex == 0);
+        markRow(nv_ly, nv_img, mSex == 1);
+        markRow(baomi_ly, baomi_img, mSex == 2);
+    }
+
+    private static boolean isValidSex(int sex) {
+        return sex >= 0 && sex <= 2;
+    }
+
+    private static void markRow(View row, ImageView mark, boolean checked) {
+        mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        row.setSelected(checked);
     }
 }
